When a statistics card has no class data, its nested list shows only the bare no-data hint. The message does not say what is missing, so average score and completion rate, or week and month, all read the same when empty. The hint should still open with the existing no-data text but also name the card's period and data type, in the wording of its labels.

Each card picks its labels from two values on the item: getnType() chooses between the average-score and completion-rate strings, and getnTime() chooses between this week and this month. The empty view of the nested list ignores both. The call to setRecyclerTopEmptyView passes R.string.no_data and nothing else, so the message for an empty card is identical whatever the card is about. The period and data type appear only in other views of the card, and the reader has to put the two together.

The information is already at hand during the bind, but it is resolved inline inside the setText chain and then lost. I want the hint to use exactly the words the card shows, so I resolve the labels into local variables first and hand the same strings to both the views and the hint. Repeating the == 1 comparisons while building the hint would also work, but then two copies of the mapping could drift apart and the message could contradict its own card. A small buildEmptyHint method keeps the composition in one place, and setRecyclerTopEmptyView can go on taking a plain string.

Take an item with type 1, time 1 and an empty list. Today the hint is just the no_data text. Afterwards it is the no_data text, then the this_week and average_score texts in brackets, separated by a comma. With type 2 and time 0 the hint today is again only no_data; afterwards the brackets hold this_month and completion_rate, because any value other than 1 still falls to the second choice. The three labels on the card come out the same as before in both cases. I leave that fallback alone, since the comment above it states it as the intended rule.

I put the no-data text first so the hint still opens with the familiar words if a narrow layout cuts it short. I compose it from strings already used for the card instead of asking for a new resource, which keeps the wording in step with the labels. The price is that the brackets and comma are fixed in code and not translatable; for a short hint I accept that. Whether tv_empty has room for the longer line still has to be checked on a small screen. A missing list and an empty one both fail the list != null && list.size() > 0 check, so both get the new hint, which is right because neither has anything to show.

The fragment that creates this adapter passes only the item layout and its list, and that needs no change. A test should bind empty items for the four combinations of type and time and compare the hint with the texts in tv_time and tv_data_type, and should include one value other than 1 for each field to pin the fallback. It should also bind an item whose list is null and expect the same hint as for an empty one.

@@ -37,10 +37,15 @@
         // The divider view is removed only for the first row. A type of 1 selects the
         // average-score labels and any other value selects the completion-rate labels. A time of 1
         // means this week and anything else means this month.
+        boolean isAverageScore = item.getnType() == 1;
+        String typeLabel = getContext().getString(isAverageScore ? R.string.class_average_score : R.string.class_completion_rate);
+        String timeLabel = getContext().getString(item.getnTime() == 1 ? R.string.this_week : R.string.this_month);
+        String dataTypeLabel = getContext().getString(isAverageScore ? R.string.average_score : R.string.completion_rate);
+
         helper.setGone(R.id.v_decoration, helper.getAdapterPosition() == 0)
-                .setText(R.id.tv_type, getContext().getString(item.getnType() == 1 ? R.string.class_average_score : R.string.class_completion_rate))
-                .setText(R.id.tv_time, getContext().getString(item.getnTime() == 1 ? R.string.this_week : R.string.this_month))
-                .setText(R.id.tv_data_type, getContext().getString(item.getnType() == 1 ? R.string.average_score : R.string.completion_rate));
+                .setText(R.id.tv_type, typeLabel)
+                .setText(R.id.tv_time, timeLabel)
+                .setText(R.id.tv_data_type, dataTypeLabel);
 
         RecyclerView rvClassData = helper.getView(R.id.rv_class_data);
         List<ExercisesDataBean.DataBean> classDataList = new ArrayList<>();
@@ -52,8 +57,9 @@
         if (rvClassData.getItemDecorationCount() == 0) {
             rvClassData.addItemDecoration(new CustomDecoration(getContext(), 1, R.drawable.divide_eeeeee_1px, 0));
         }
-        // Gives the new inner adapter an empty view with the no-data hint.
-        setRecyclerTopEmptyView(rvClassData, classDataAdapter, getContext().getString(R.string.no_data));
+        // Gives the new inner adapter an empty view whose hint names the period and data type that
+        // have no data, in the same words as the labels of this card.
+        setRecyclerTopEmptyView(rvClassData, classDataAdapter, buildEmptyHint(timeLabel, dataTypeLabel));
 
         List<ExercisesDataBean.DataBean> list = item.getDataBeanList();
         if (list != null && list.size() > 0) {
@@ -63,6 +69,15 @@
         }
         classDataAdapter.updateData(item.getnType());
 
+    }
+
+    /**
+     * Builds the hint for a card without class data. The no-data text comes first, so it stays
+     * readable if the line is cut short, and the period and data type follow in brackets.
+     */
+    private String buildEmptyHint(String timeLabel, String dataTypeLabel) {
+        return getContext().getString(R.string.no_data)
+                + " (" + timeLabel + ", " + dataTypeLabel + ")";
     }
 
     /**
